The palette set has no palette that runs from dark to light through warm colours, the usual look for heat maps and intensity plots. The surface table goes blue to red, the contour and density palettes turn through HSB hue, and the grey palette has no colour. Anyone who wants a black-to-white "heat" ramp has to build the array by hand. Please add a heat palette constant to the enum. It should run from black through red and yellow to white and give exactly the requested number of entries. The existing palettes must keep returning exactly what they return today.

Each generator in ColorPalette builds its array on its own, and getPalette picks one by switching on the constant. Two generators walk HSB space. createContourPallete moves hue down and brightness up, and createDefaultDensityPalette wraps hue past 1. createGrayPalette spreads a single level between lo and hi. The surface palette samples or interleaves a fixed 20-entry table, running from dark blue through cyan and yellow to red. createDefaultPalette hands out eight distinct colours and then blends neighbours. None of these runs from black to white through red and yellow. That ramp is the one people expect when darker means "less" and brighter means "more" on a heat map. SurfaceSeries can already take any constant through setColorPalette(palette, count), so a new constant is the natural way to offer it. Callers then only swap the enum value they pass.

The ramp is defined by four stops: black (0,0,0), red (255,0,0), yellow (255,255,0) and white (255,255,255). Between stops I interpolate linearly in RGB, not HSB. In RGB, black to red changes only the red channel and red to yellow only the green channel. Yellow to white changes only blue. Each leg is a single-channel ramp, easy to predict and easy to check. Doing this in HSB would mean jumping hue at the red-to-yellow leg while also moving saturation and brightness, and the HSB generators show how fiddly that gets. The density generator needs its own wrap-around correction.

The file already has an RGB blend, but it sits inline in createDefaultPalette. Three nearly identical lines build a new Color from c1 plus (c2 minus c1) times t per channel, with an int cast on each. I pull that into a private static helper, blend(c1, c2, t), with exactly the same arithmetic and casts. createDefaultPalette then calls it with the same c1, c2 and t it computes today. Nothing about its output can change: same operands, same double multiplication, same truncating cast, same channel order in the constructor. The new generator uses the same helper, so the heat palette and the overflow slots of the default palette round the same way. For the non-negative channel values these blends produce, the cast drops the fraction, so a midpoint of 0 and 255 comes out as 127, not 128.

nextInt already exists as a midpoint helper, but it only does halves and takes ints. The heat ramp needs arbitrary fractions, so nextInt is no use here. I leave it alone, since it is public and other code may call it.

Next, how to map an index onto the stops. With last_stop equal to stops.length minus 1, which is 3, entry i sits at scaled position i times last_stop divided by size minus 1. The first entry is exactly black, the last exactly white, and everything in between is spaced evenly. The segment is the integer part of scaled, capped at last_stop minus 1. Without the cap the final entry would point at stops[3] and stops[4], which is out of bounds. With the cap it lands on segment 2 with fraction 1, which is exactly white. The fraction is scaled minus segment.

I compute scaled as (double) i times last_stop divided by (double) (size minus 1), multiplying before dividing. That keeps the positions that should be whole numbers exact. Dividing first, as in i over size minus 1 times 3, relies on double rounding to land back on 1.0 or 2.0. I would rather not depend on that, because a position a hair under 2.0 would truncate to segment 1 with a fraction near 1. That gives (255,254,0) after the int cast, not yellow. Casting i to double before multiplying also avoids int overflow for very large sizes.

Sizes below two need care. With size 1, size minus 1 is zero. Following createDefaultDensityPalette and createGrayPalette, I use position 0 when size is not greater than 1, so a one-entry palette holds just black. With size 0 the loop does not run and the result is an empty array, the same as the HSB and grey generators give.

A worked example: for size 4, the scaled positions are 0, 1, 2 and 3. The segments are 0, 1, 2 and 2, and the fractions are 0, 0, 0 and 1. The palette is exactly black, red, yellow, white. For size 7, the scaled positions are 0, 0.5, 1, 1.5, 2, 2.5 and 3. The entries come out as black, (127,0,0), red, (255,127,0), yellow, (255,255,127) and white: every other entry is a stop and the rest are truncated midpoints. Today neither input gives anything like this, because no constant selects such a ramp. Asking for DEFAULT_PALETTE with size 4 gives red, green, blue, yellow.

Where the constant goes: I append HEAT_PALETTE after DEFAULT_DENSITY_PALETTE rather than slotting it among the others. That keeps the ordinals of the existing five constants unchanged, in case anything stores or compares them. Appending is also the least surprising place in an enum that is already in no particular order. It gets the same javadoc-after-comma layout the other constants use.

In getPalette I add a case for HEAT_PALETTE before the default label. The comment about default falling through to DEFAULT_PALETTE stays true, since only constants without their own case end up there. Without the case, the new constant would silently get the distinct-colour palette through that fallthrough. That would be a confusing failure, so the case is essential.

The header comment at the top of the file says some generators blend in HSB space and one blends gray levels, and that the others start from a fixed color table. Once the heat generator exists that statement is incomplete: the heat generator blends RGB stops and samples no table. I reword it to say one generator blends a short list of RGB color stops. The rest of that comment, about new arrays of exactly size entries and no shared state, still holds, because the heat generator builds its stop array and result locally on each call.

I keep the stop array local to the method and write the colours as explicit new Color values instead of named constants such as Color.black. The existing generators build their tables locally the same way, and only red, green, blue and a few others are already referenced on this Color type. Explicit RGB triples cannot fail to resolve, and they make the stops readable next to the single-channel reasoning above.

A test should pin several things. Sizes 0 and 1 give an empty array and a single black entry. Size 4 gives exactly the four stops. Size 7 gives the midpoints above, including the truncated 127s. For any size above one, the first entry is black and the last is white. The default palette for size 16 must be unchanged, with entry 8 still at (127,127,0): halfway between red and green with t of one half, so both channels truncate to 127. That confirms the extracted blend did not alter it. The surface palette with 128 entries, the size SurfaceSeries asks for by default, does not touch either changed generator and needs no new check.

@@ -1,9 +1,9 @@
 /*
  * Builds arrays of Colors for chart palettes, where each enum constant picks a generator through
  * getPalette(size) and each generator returns a new array of exactly size entries. Some generators
- * blend colors in HSB space and one blends gray levels. The others start from a fixed color table
- * and either sample it or fill extra slots with blends of neighbouring entries. No state is shared
- * between calls.
+ * blend colors in HSB space, one blends gray levels and one blends a short list of RGB color stops.
+ * The others start from a fixed color table and either sample it or fill extra slots with blends of
+ * neighbouring entries. No state is shared between calls.
  */
 package lt.selmera.chart.style.enums;
 
@@ -29,7 +29,10 @@
   DEFAULT_CONTOUR_PALETTE, /**
    * A palette for use with DensityChart
    */
-  DEFAULT_DENSITY_PALETTE;
+  DEFAULT_DENSITY_PALETTE, /**
+   * A heat palette running from black through red and yellow to white
+   */
+  HEAT_PALETTE;
 
 
   /**
@@ -96,10 +99,7 @@
         Color c1 = colors[i % palette_length];
         Color c2 = colors[(i + 1) % palette_length];
         double t = (double) (i / palette_length) / diff_cp_num;
-        result[i] = new Color(
-            (int) (c1.getRed() + (c2.getRed() - c1.getRed()) * t),
-            (int) (c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t),
-            (int) (c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t));
+        result[i] = blend(c1, c2, t);
       }
     }
 
@@ -206,6 +206,36 @@
   }
 
   /**
+   * Runs from black through red and yellow to white, blending neighbouring stops in RGB space.
+   * Entry 0 is black and the last entry is white; a single-entry palette holds only black.
+   *
+   * @param size number of entries
+   * @return heat palette
+   */
+  private static Color[] createHeatPalette(int size) {
+    Color[] stops = new Color[]{
+        new Color(0, 0, 0),
+        new Color(255, 0, 0),
+        new Color(255, 255, 0),
+        new Color(255, 255, 255)};
+    int last_stop = stops.length - 1;
+
+    Color[] result = new Color[size];
+    for (int i = 0; i < size; i++) {
+      // Entry i sits at a position from 0 to last_stop; for size 7 the positions are 0, 0.5, 1,
+      // 1.5, 2, 2.5 and 3, so every other entry is a stop and the rest are midpoints. A
+      // single-entry palette takes position 0, which avoids dividing by zero.
+      double scaled = size > 1 ? ((double) i * last_stop) / (double) (size - 1) : 0d;
+      // The last entry would start a segment past the final stop, so it is kept on the last
+      // segment with weight 1, which gives exactly the final stop.
+      int segment = Math.min((int) scaled, last_stop - 1);
+      result[i] = blend(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the value halfway between the two parameters.
    *
    * @param min first parameter
@@ -218,6 +248,22 @@
     // Integer division rounds the midpoint down; nextInt(255, 239) is 247, and argument order does
     // not matter.
     return (mx - mn) / 2 + mn;
+  }
+
+  /**
+   * Returns the color a fraction t of the way from c1 to c2 in RGB space. Each channel is cast to
+   * int, so the fractional part is dropped; halfway between 0 and 255 gives 127.
+   *
+   * @param c1 color at t = 0
+   * @param c2 color at t = 1
+   * @param t  blend weight, from 0 to 1
+   * @return blended color
+   */
+  private static Color blend(Color c1, Color c2, double t) {
+    return new Color(
+        (int) (c1.getRed() + (c2.getRed() - c1.getRed()) * t),
+        (int) (c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t),
+        (int) (c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t));
   }
 
   /**
@@ -236,6 +282,8 @@
         return createGrayPalette(size);
       case DEFAULT_CONTOUR_PALETTE:
         return createContourPallete(size);
+      case HEAT_PALETTE:
+        return createHeatPalette(size);
       // The default label falls through to DEFAULT_PALETTE, so any constant without its own case
       // gets the distinct-color palette.
       default:
